The gallery and publisher lists are checked against the remote versions only once, when PublisherCategoryListFragmentViewModel is created. If a newer version becomes known while the screen is open, or the first fetch brings nothing usable, the user keeps seeing old data until the model is built again. Let the screen ask for another check by calling refresh(), and let it observe through isRefreshing() whether a check is running, so it can show progress. A request made during a running check should do nothing. The automatic check on creation and the existing members must keep working as they do.

Today the version checks are tied to construction. The init block opens a coroutine in viewModelScope, attaches the permanent category observer, and then launches the Gallery and Publisher checks as children of that same coroutine. Nothing else starts them, so the model gets exactly one chance to notice that a stored copy is out of date. The fragment gets this model through viewModels(), so that one chance probably has to last as long as the screen does.

A concrete case shows the gap. Say the local Gallery version is 3 and the remote record also says 3 when the model is created. The rule in the header comment fetches only when no local record exists or the remote number is higher, so nothing is fetched, which is right. If the remote record then moves to 5 while the screen is open, the present code never compares again and the rows for 3 stay. With refresh() available, a call at that moment compares 5 with 3 and fetches the document. A further call after the local version has reached 5 compares equal numbers and fetches nothing.

The natural shape is to separate the part that must happen once from the part that may be repeated. Attaching categoriesObserver belongs to creation, because the observer stays attached until onCleared and needs no second attachment. The two checks have no such limit. So init keeps the observeForever call and then calls refresh(), and the two child launches move under a private suspend function that refresh() runs. The order on creation stays the same: observer first, checks after it.

I wrap the two launches in coroutineScope because refresh() has to know when both are finished. A plain launch returns at once, so turning the progress value off right after starting the children would be wrong. coroutineScope suspends until both children are complete, including any fetch they are waiting on. It also keeps the failure behaviour of the present nesting: an exception in one child cancels the other and travels up to the enclosing coroutine, just as it does now when both are children of the init coroutine.

Progress is a MutableLiveData that starts at false and is exposed as plain LiveData through isRefreshing(), the same arrangement the class uses for getGalleryList(). The value becomes true at the start of the refresh coroutine and false in a finally block. That block matters: if a check throws or the scope is cancelled, a value reset only on the normal path would stay true and a progress indicator could spin for ever. I do not catch the exception, because swallowing it would change what happens today when a check fails.

Overlapping calls need a rule. If a user pulls twice while a fetch is under way, two runs could both see the same old local version, both fetch, and both replace the rows. I keep the Job of the current refresh and return early while it is active. I could test the progress value instead, but it is set inside the coroutine, and a nested launch on the main dispatcher can be queued rather than started straight away. The Job is active from the moment launch returns, so the guard holds in that window as well. Queuing the second request would also work, but it would usually only repeat the comparison that has just been made.

Property order needs attention in this class. Kotlin runs initialisers and init blocks from top to bottom, and init now reaches refresh() during construction. Were the two new fields declared below init, the progress holder could still be null when it is first used, and the Job could be overwritten with null after being assigned. Both therefore sit above init, with a comment giving the reason.

I considered a parameter that forces a fetch regardless of version numbers. The need here is to repeat the comparison, and the version rule already decides when a download is worthwhile, so a forced mode would add traffic without closing the gap. I also leave the wiring of a gesture to the screen, since the model only has to offer the call and the state.

Existing use is unaffected. The constructor still takes no arguments, which matters because LinksTest creates the model both directly and through a ViewModelProvider, and getGalleryList() keeps its signature. Two comments do need mending: the header says creation runs the child coroutines itself, and the note on versionDao places the checks in init.

Tests should pin down that creation alone still runs one check, that refresh() with remote 5 and local 3 causes a fetch while 5 and 5 does not, and that a second call during a suspended fetch starts no second one. isRefreshing() should go from false to true and back to false, including when a check throws. Calling refresh() again after a finished run should start a new check, which shows that the guard releases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the publisher category and gallery lists and refreshes their stored copies from a
  * remote document when its version is newer. On creation it mirrors the category query into
- * publisherCategories through a permanent observer. It then runs two independent child coroutines,
+ * publisherCategories through a permanent observer. It then calls refresh(), which the screen can
+ * call again later and whose progress isRefreshing() reports. A refresh runs two child coroutines,
  * one for Gallery and one for Publisher. Each compares the remote version record with the local
  * one and fetches the document when no local record exists or the remote number is higher. A fetch
  * parses the document, replaces the stored rows and records the new local version; onCleared
@@ -22,18 +23,32 @@
 import com.valrevio.news.model2.LocalDocumentVersion
 import com.valrevio.news.model2.PublisherCategory
 import com.valrevio.news.util.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PublisherCategoryListFragmentViewModel : ViewModel() {
     val publisherCategories: MutableLiveData<List<PublisherCategory>> = MutableLiveData<List<PublisherCategory>>()
     /**
-     * Holds the last version stored for each document id; the checks in init compare against it.
+     * Holds the last version stored for each document id; the checks of a refresh compare against it.
      */
     val versionDao: LocalDocumentVersionDao by lazy { AppDataHandler.getAppDatabase().getLocalDocumentVersionDao() }
 
     fun getGalleryList(): LiveData<List<Gallery>> {
         return galleryLiveData
     }
+
+    /**
+     * True while a refresh is running and false otherwise, so the screen can show progress and hide
+     * it again. A refresh that finds nothing newer also turns it on for a moment.
+     */
+    fun isRefreshing(): LiveData<Boolean> {
+        return refreshing
+    }
+
+    // Both are declared above init because init already starts a refresh, which uses them.
+    private val refreshing = MutableLiveData(false)
+    private var refreshJob: Job? = null
 
     private val galleryLiveData by lazy {
         AppDataHandler.getAppDatabase().getGalleryDao().all
@@ -50,6 +65,39 @@
             // observeForever is not tied to a lifecycle, so the observer stays attached until
             // onCleared removes it.
             categories.observeForever(categoriesObserver)
+            refresh()
+        }
+    }
+
+    /**
+     * Compares the stored versions with the remote ones and fetches whatever is out of date. Runs
+     * once on creation; the screen may call it again later, on the main thread, for example from a
+     * pull gesture. A call made while a refresh is still running does nothing, so two refreshes
+     * never replace the same rows at the same time.
+     */
+    fun refresh() {
+        if(refreshJob?.isActive == true){
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            refreshing.value = true
+            // finally also covers a failed or cancelled check, so the flag never stays on.
+            try {
+                checkVersions()
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs both version checks side by side and returns once both are done, including any fetch
+     * they started.
+     */
+    private suspend fun checkVersions() {
+        // coroutineScope waits for its children; a failure in one cancels the other and is
+        // rethrown to the caller.
+        coroutineScope {
             launch {
                 val doc = AppDataHandler.getAppDatabase().getRemoteDocumentVersionDao().getVersion("Gallery")
                 // Without a remote version record there is nothing known to fetch, so local data
